On the share screen, one tap on the confirm button immediately sends the share request for whatever account was typed. A mistyped account can therefore give someone else access to the ring with no chance to check. The account also goes out with any stray spaces around it, although the button's own check ignores them. Ask the user to confirm first, showing the account exactly as it will be sent together with the ring's name and MAC. Cancelling must send nothing and keep the typed text, and an open question should survive the screen being recreated.

The click handler on btnShareConfirm reads the text of etShareEmail, rejects it if it is blank, and otherwise calls shareRing with the account, the value 1 and deviceMac. Nothing lies between the tap and the request. Sharing a ring with another account has consequences for its owner, and a typed account is easy to get wrong, so this is the one action on the screen that deserves a second look.

There is also a small disagreement about what the account is. The text watcher enables the button from the trimmed text, and the click handler's isBlank check likewise ignores whitespace-only input. Yet the value passed to shareRing is the raw text, and the comment there says so. If I show the user an account to verify, it has to be the same string that is sent, because surrounding spaces are practically invisible in a dialog. So trimming belongs to this change and is not a separate clean-up.

Take the input " user42 " with one space on each side. At present the watcher trims it to "user42", finds it non-empty and enables the button, and the click then calls shareRing with " user42 ", spaces included. With the new lines both places go through normalizeAccount. The click opens a dialog whose first line is "user42", and accepting it calls shareRing with "user42". Whether the server trims accounts itself still has to be checked, but a trimmed account is what the user means either way.

Now take three spaces. Today the trimmed text is empty, so the watcher leaves the button disabled, and isBlank would stop a click that got through anyway. Under the new lines normalizeAccount returns an empty string for the same input, so the button is disabled and the click handler's isEmpty check shows the share_account_null toast. The two checks accept and reject the same typed text as before, because Kotlin's trim and isBlank use the same definition of whitespace.

For the question itself I use the platform AlertDialog. The project may well have its own dialog widget, but I have no confirmed API for one, and the platform class needs only one import. The title reuses R.string.add_share, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way I need no new string resources in every language the app supports.

The message has three lines: the account, deviceName and deviceMac. I considered putting the share_ring_describe sentence there, since it is already formatted with the device name. It is on the screen behind the dialog, though, and repeating it would bury the account, which is the part worth checking. The MAC earns its line because the name is optional: one caller passes deviceListBean?.name, which can be null, and two rings could carry the same name. The MAC is also exactly what the request carries.

An alternative would be a second tap on the same button, with its label changed after the first. That needs a new label and a rule for resetting it whenever the text changes, and two quick taps would defeat it. A modal dialog avoids all of this, because the field cannot be edited while the question is open. The positive button's lambda captures the account that was shown, so it does not read the field again, and the value displayed and the value sent cannot drift apart.

Cancelling needs no handler of its own. The negative button gets a null listener, and back or a touch outside also just dismisses the dialog. None of these paths reaches shareRing, and none touches etShareEmail, so the user can correct a typo and press confirm again. The only call to shareRing from this flow sits in the positive button's listener, with the same value 1 and the same deviceMac as today.

A plain AlertDialog does not come back after the activity is recreated, for instance on rotation. The user would return to the form with the question silently gone. I keep the account under question in pendingAccount, write it in onSaveInstanceState, and reopen the dialog at the end of initView when the saved bundle contains it. That spot is right because the dialog message needs deviceName and deviceMac, and initView is already using deviceName for the views just above. It relies on the base class handing the saved bundle to initView, which the parameter strongly suggests.

The dismiss listener sets pendingAccount and confirmDialog to null, so a question that was answered or cancelled is not asked again after a later rotation. onSaveInstanceState only writes the key when pendingAccount is non-null, so an ordinary recreation stores nothing extra. In onDestroy I dismiss any dialog still open, since otherwise its window would leak with the old activity. The state has already been saved by the time a recreated activity is destroyed, so that dismissal does not lose the pending account.

Two taps in quick succession could reach the click handler before the dialog has taken over input. I do not know whether setOnClick already filters those, so showShareConfirmation returns early when confirmDialog is still showing. Without that check two dialogs could stack up, and accepting both would send the request twice.

For callers nothing changes in how the screen is opened. Both the ring page and the share list start it with a name and a MAC, and the parameters keep their meaning. The new key for the saved account is separate from the two extras, so it cannot collide with them. The visible differences are the extra step before sharing and the trimmed account. The header comment, which says a click sends the account, and the comment that calls the account untrimmed both become false, so I correct them.

A test should pin down that a click on confirm alone does not call shareRing, and that accepting the dialog calls it once with "user42" when " user42 " was typed. It should check that cancelling makes no call and leaves the field's text as it was. A recreation test should open the dialog, recreate the activity, and expect the same account in the message, then cancel, recreate again and expect no dialog. Whitespace-only input should still leave the button disabled.

@@ -1,12 +1,14 @@
 /*
  * A screen for sharing a ring with another account. Callers open it through the companion
  * startActivity, which puts the ring's name and MAC into a Bundle that initView reads back. Typing
- * an account enables the confirm button, and a click sends the account and the MAC through
+ * an account enables the confirm button, and a click asks the user to check the account and the
+ * ring in a dialog. Only accepting that dialog sends the account and the MAC through
  * ShareListModel.shareRing. The screen closes when isSuccess emits. A separate link opens a
  * privacy page chosen by the app language.
  */
 package com.fennovel.rang.module.main.mine.ring.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,11 @@
 
     var deviceName = ""
     var deviceMac = ""
+
+    // The account the open dialog asks about, or null when no question is open. It is saved with
+    // the instance state so that the question can be asked again after recreation.
+    private var pendingAccount: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getRootLayoutResID(): Int {
         return R.layout.activity_add_share
@@ -43,6 +50,10 @@
         // The share description is formatted with the device name, so the same name appears in
         // both views.
         mDataBinding?.tvShareContent?.text = getString(R.string.share_ring_describe, deviceName)
+        // The dialog shows the device name and MAC, so it is reopened only after both are read.
+        savedInstanceState?.getString(STATE_PENDING_ACCOUNT)?.let { account ->
+            showShareConfirmation(account)
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -60,21 +71,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input keeps the button disabled because the text is trimmed
+                // Whitespace-only input keeps the button disabled because the account is trimmed
                 // first.
-                mDataBinding?.btnShareConfirm?.isEnabled = s.toString().trim().isNotEmpty()
+                mDataBinding?.btnShareConfirm?.isEnabled = normalizeAccount(s).isNotEmpty()
             }
         })
 
         setOnClick(mDataBinding?.btnShareConfirm) {
-            val account = mDataBinding?.etShareEmail?.text.toString()
-            // This check applies on every click, whatever the button's state. Blank includes
-            // whitespace-only text, although the account is sent untrimmed.
-            if (account.isBlank()) {
+            val account = normalizeAccount(mDataBinding?.etShareEmail?.text)
+            // This check applies on every click, whatever the button's state. Whitespace-only
+            // text counts as empty because the account is already trimmed.
+            if (account.isEmpty()) {
                 JMToastUtils.showShort(getString(R.string.share_account_null))
                 return@setOnClick
             }
-            mJMViewModel?.shareRing(this, account, 1, deviceMac)
+            showShareConfirmation(account)
         }
 
         setOnClick(mDataBinding?.tvPrivacyAgreement){
@@ -95,6 +106,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccount?.let { outState.putString(STATE_PENDING_ACCOUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The account as it is checked, shown and sent: the typed text without outer whitespace. */
+    private fun normalizeAccount(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the account and the ring, and sends the share request only when the user accepts.
+     * Cancelling leaves the typed text untouched.
+     */
+    private fun showShareConfirmation(account: String) {
+        // A second quick click must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingAccount = account
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_share)
+            .setMessage(listOf(account, deviceName, deviceMac).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mJMViewModel?.shareRing(this, account, 1, deviceMac)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingAccount = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
     private fun initLiveData() {
         // The observer ignores the emitted value, so any emission shows the success toast and
         // closes the screen.
@@ -107,6 +158,7 @@
     companion object {
         private const val BUNDLE_DEVICE_NAME = "device_name"
         private const val BUNDLE_DEVICE_MAC = "device_mac"
+        private const val STATE_PENDING_ACCOUNT = "pending_account"
 
         /**
          * deviceName may be null, but deviceMac must be given, because the share request depends
